When an analytics interface is declared wrong, the failures say almost nothing. A parameter without @Param, or with another annotation first, ends in a bare index or cast exception. A method without @Event ends in a null pointer. A wrong argument count gives only "Invalid parameters count!". None of these names the method, the parameter or the counts. A missing @Prefix, or a null argument sent as the text "null", passes silently. Each problem should be logged with the method and the details before the existing exception is thrown. Each sent event should also be logged, with the same exceptions as today.

The class turns one interface method into an event. It reads the declaring class's @Prefix, the method's @Event and each parameter's @Param once, and later copies the call's arguments into a Bundle and a CustomEvent. Every way this can go wrong is declared in comments, but none is reported in a useful way. The parameter loop casts parameterAnnotations[i][0] straight to Param. A bare parameter therefore fails with an index exception, and a parameter led by some other annotation fails with a cast exception. Neither exception says which interface, method or parameter is at fault. getEventName calls event.value() on a possibly null Event, so the only signal is a NullPointerException. The count check in invoke throws "Invalid parameters count!" without the expected or actual numbers.

Firefit probably builds a ServiceMethod lazily, the first time a proxied method is called, and keeps it in a map keyed by Method. That means these exceptions surface at an arbitrary call site in app code, far from the faulty interface declaration. The only breadcrumb today is the verbose "fromMethodAndAnnotations: Class.method" line, and that sits at a level most people filter out.

I want diagnostics, not different behaviour. The comments promise specific exception types, so I keep them. The cast and the value() call stay exactly where they are, and the same RuntimeException with the same text is still thrown. Before each of those failure points I add a check that only logs. An empty annotation array gets a Log.e naming the method and the parameter position. A first annotation that is not a Param gets a Log.e naming that annotation's type through annotationType().getSimpleName(). A null Event gets a Log.e. A count mismatch gets a Log.e with the expected count, the actual count and the event name. I could instead throw IllegalArgumentException with a descriptive message, but that changes what callers catch and what the comments describe. Logging first keeps the contract and still points at the declaration.

To name the method in invoke I need it after construction. So I store a methodName field built as the simple class name plus "." plus the method name, the same form the existing Log.v already prints. I also add a TAG constant and replace the inline ServiceMethod.class.getSimpleName(). getEventName is static and receives only the Method, so it builds the same string locally.

Two cases do not fail but still deserve a signal. Without @Prefix the name comes out as "_place_view", which is legal but almost certainly unintended, so it gets a Log.w. A null argument becomes the string "null" through String.valueOf, and in a report that looks exactly like a real value, so invoke warns and names the parameter. Finally, invoke logs at debug level, just before analytics.logEvent, each event it sends together with the Bundle. The tracker hit already uses the Bundle's toString as its label, so this shows exactly what goes out. Debug level keeps the noise out of release filtering.

Take a method bar in class Foo with @Event("place_view") whose only parameter has no annotation, and suppose Foo has @Prefix("map"). Today construction dies with an index exception and no context. With the new lines it logs "Foo.bar: parameter #0 has no annotations, @Param is required" and then throws the same exception. Now suppose bar declares two @Param parameters and is invoked with three arguments. Today the result is just "Invalid parameters count!". Afterwards the log first reads "Foo.bar: expected 2 arguments for event map_place_view, got 3", followed by the identical RuntimeException.

Ordering matters slightly. getEventName runs before the parameter loop, so a method missing both @Event and a @Param logs only the @Event error before its NullPointerException. That matches where it fails today. The args null path for no-parameter methods is untouched. The comments about the exceptions and the "_place_view" name need a clause saying the case is logged first.

A test should pin down that each malformed declaration still throws its original exception type. It should also check that the count mismatch keeps the exact message. For a well-formed method, the Bundle passed to logEvent should be unchanged, including "null" for a null argument.

@@ -23,6 +23,9 @@
 import ru.jalvenia.firefit.events.Prefix;
 
 public class ServiceMethod {
+    private static final String TAG = ServiceMethod.class.getSimpleName();
+
+    private String methodName;
     private FirebaseAnalytics analytics;
     private String eventName;
     private String category;
@@ -30,8 +33,10 @@
     private Tracker tracker;
 
     static ServiceMethod fromMethodAndAnnotations(FirebaseAnalytics analytics, Tracker tracker, Method m) {
-        Log.v(ServiceMethod.class.getSimpleName(), "fromMethodAndAnnotations: " + m.getDeclaringClass().getSimpleName() + "." + m.getName());
+        String methodName = m.getDeclaringClass().getSimpleName() + "." + m.getName();
+        Log.v(TAG, "fromMethodAndAnnotations: " + methodName);
         ServiceMethod serviceMethod = new ServiceMethod();
+        serviceMethod.methodName = methodName;
         serviceMethod.analytics = analytics;
         serviceMethod.tracker = tracker;
         serviceMethod.eventName = getEventName(m);
@@ -41,7 +46,15 @@
         for (int i = 0; i < parameterAnnotations.length; i++) {
             // Every parameter must carry @Param as its first annotation. A parameter with no
             // annotation throws ArrayIndexOutOfBoundsException, and one with a different
-            // annotation first throws ClassCastException.
+            // annotation first throws ClassCastException. Both cases are logged first, naming
+            // the method and the parameter position, so the faulty declaration can be found.
+            if (parameterAnnotations[i].length == 0) {
+                Log.e(TAG, methodName + ": parameter #" + i + " has no annotations, @Param is required");
+            } else if (!(parameterAnnotations[i][0] instanceof Param)) {
+                Log.e(TAG, methodName + ": parameter #" + i + " is annotated with @"
+                        + parameterAnnotations[i][0].annotationType().getSimpleName()
+                        + " first, @Param must come first");
+            }
             serviceMethod.paramsNames[i] = ((Param)parameterAnnotations[i][0]).value();
         }
         return serviceMethod;
@@ -55,9 +68,14 @@
     private static String getEventName(Method method) {
         Prefix prefix = method.getDeclaringClass().getAnnotation(Prefix.class);
         Event event = method.getAnnotation(Event.class);
+        String methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (prefix == null)
+            Log.w(TAG, methodName + " has no @Prefix, its event name starts with \"_\"");
+        if (event == null)
+            Log.e(TAG, methodName + " has no @Event annotation, an event name cannot be built");
         // Joins prefix and event with an underscore, e.g. @Prefix("map") with @Event("place_view")
-        // gives "map_place_view". Without @Prefix the name is "_place_view", and a method lacking
-        // @Event throws NullPointerException.
+        // gives "map_place_view". Without @Prefix the name is "_place_view" (a warning is logged),
+        // and a method lacking @Event throws NullPointerException after an error is logged.
         return (prefix != null ? prefix.value() : "") + "_" + event.value();
     }
 
@@ -67,15 +85,22 @@
         // Proxies pass null for methods with no parameters, so the count check applies only when
         // arguments exist.
         if (args != null && args.length > 0) {
-            if (args.length != paramsNames.length)
+            if (args.length != paramsNames.length) {
+                Log.e(TAG, methodName + ": expected " + paramsNames.length + " arguments for event "
+                        + eventName + ", got " + args.length);
                 throw new RuntimeException("Invalid parameters count!");
+            }
             for (int i = 0; i < args.length; i++) {
                 // String.valueOf turns a double 55.75 into "55.75" and a null String into "null",
-                // so every value is stored as text.
+                // so every value is stored as text. A null argument is warned about, since the
+                // literal "null" cannot be told apart from a real value in reports.
+                if (args[i] == null)
+                    Log.w(TAG, methodName + ": argument \"" + paramsNames[i] + "\" is null, sending \"null\"");
                 firebaseEvent.putString(paramsNames[i], String.valueOf(args[i]));
                 fabricEvent.putCustomAttribute(paramsNames[i], String.valueOf(args[i]));
             }
         }
+        Log.d(TAG, methodName + ": sending event " + eventName + " " + firebaseEvent);
         analytics.logEvent(eventName, firebaseEvent);
         Answers.getInstance().logCustom(fabricEvent);
         // The hit uses the bare prefix as category, the full event name as action and the Bundle's
